The confirmation dialog only picks up its message once, when it is first shown. If a caller changes the message afterwards, for example to reuse the same dialog instance for a second prompt after dismissing it, the new text is stored but never shown, and the old text stays on screen. The OK and Cancel captions are also fixed by the layout, so a prompt such as "Delete / Keep" cannot be expressed. The message and both button captions should be settable at any time, before or after showing, and take effect immediately. Showing without a message should not fail.

Today `setMessage` only stores the string in the `message` field. The only place that string reaches the screen is `onCreate`, which calls `messageView.setText(Html.fromHtml(message))` right after looking up the three text views. A `Dialog` runs `onCreate` once per instance, the first time it is shown. Every later `setMessage` call updates the field and nothing else. The header comment admits this by telling callers to set the message before the first `show()`. That is a trap for anyone who keeps a dialog in a field and reuses it. The activity that uses this class does exactly that: it holds a `tipDialog` field and calls `tipDialog.show()`.

Take a concrete case. A caller creates the dialog, calls `setMessage("Save changes?")` and `show()`, and later dismisses it. Then it calls `setMessage("<b>Discard</b> draft?")` and `show()` again. Under the present lines the second show displays "Save changes?", because `onCreate` does not run again and nothing else copies the field into `messageView`. After the change the second `setMessage` writes the new text into the view at once, so the dialog shows "Discard draft?" with "Discard" in bold.

The button captions have the same problem in a stronger form. There is no way to set them at all, so `tv_ok` and `tv_cancel` always show whatever the layout provides. A confirmation dialog that can only ever say OK and Cancel makes callers word every message around those two words. I want two chainable setters next to `setMessage`, in the same builder style. They return `this` so they can sit in the same chain the activity already uses with `setListener`.

I considered two other approaches. One is to rebuild the content inside `show()`. But `show()` here already has a job, widening the window, and a caller who changes the text while the dialog is visible would still see nothing until the next show. The other is to make each setter write straight into its view. That fails when the setter runs before `onCreate`, because the views are still null. The setter also cannot replace the field, because `onCreate` would need the value later anyway.

So I keep both the stored values and a single private method that copies them into the views. It returns early while `messageView` is still null, which means `onCreate` has not run. Each setter stores its value and calls this method. `onCreate` calls the same method after the `findViewById` lookups. There is then one place that decides how stored content becomes visible text, and every combination of "set before show" and "set after show" ends up in it.

The HTML rendering moves into that method unchanged, together with its comment, so markup in the message is still interpreted rather than shown literally. One case changes. When no message has been set, `Html.fromHtml(null)` most probably throws while reading the null source, so calling `show()` without `setMessage` crashes inside `onCreate` today. In the new method a null message becomes an empty string. The dialog shows no message instead of failing, and `setMessage(null)` after showing clears the text rather than leaving stale content.

The captions get different null handling. A null caption means "not configured", and the view keeps the layout's own text. That keeps today's look for every caller that never touches the new setters, including the activity that builds the dialog with only `setListener`. One consequence is that setting a caption and then setting it back to null leaves the earlier caption in place, because the layout default is not stored anywhere. I think that is acceptable, and it is simpler than remembering the layout's text. I store captions as `String` to match `message`. No new import is needed, since `Html` is already imported and the rest is `java.lang`.

Nothing about the listener, the click handlers, `setCancelable(false)` or the width calculation in `show()` changes. OK still leaves the dialog open for the listener to decide, and Cancel still dismisses only when a listener is set. `setMessage` keeps its name, parameter and `TipDialog` return type, so existing chains compile and behave as before. The setters now touch views once the dialog is created, so like most other `Dialog` methods they have to be called on the main thread. Callers that already build and show the dialog from an activity are on that thread anyway. The header comment tells callers to set the message before the first `show()`, and that is no longer true, so I rewrite it. The new comment says that values set earlier are applied in `onCreate`, that later values update the views immediately, and that unset captions keep the layout text.

A test, probably an instrumented one since this needs real views, should pin down several things. First, a message set before the first `show()` appears, rendered as HTML. Second, a message set after `show()` replaces the visible text without another `show()`. Third, a dismissed dialog re-shown after `setMessage` shows the new text. Fourth, custom captions appear on `tv_ok` and `tv_cancel` whether they are set before or after showing, and captions left unset keep the layout's text. Finally, `show()` with no message at all does not throw and leaves the message view empty.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable confirmation dialog shows an HTML-formatted message with OK and Cancel buttons
- * that report to an optional listener. Callers set the message and listener before the first
- * show(), because that call triggers onCreate, which reads the message. show() then widens the
- * window to 80% of the display width, casting the context to Activity to reach the display.
+ * that report to an optional listener. The message and the button labels may be set before or
+ * after the first show(): values set earlier are applied when that call triggers onCreate, and
+ * values set later update the views right away. Labels left unset keep the layout's own text.
+ * show() then widens the window to 80% of the display width, casting the context to Activity to
+ * reach the display.
  */
 package com.belmedor;
 
@@ -29,6 +31,9 @@
 
     private String message;
 
+    private String okText;
+    private String cancelText;
+
     private TextView messageView;
 
     private TextView okView;
@@ -49,6 +54,19 @@
 
     public TipDialog setMessage(String message) {
         this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public TipDialog setConfirmText(String okText) {
+        this.okText = okText;
+        applyContent();
+        return this;
+    }
+
+    public TipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
         return this;
     }
 
@@ -59,9 +77,7 @@
         messageView = findViewById(R.id.tv_content);
         okView = findViewById(R.id.tv_ok);
         cancelView = findViewById(R.id.tv_cancel);
-        // The message is rendered as HTML, so markup in it is interpreted rather than shown
-        // literally.
-        messageView.setText(Html.fromHtml(message));
+        applyContent();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +99,25 @@
         });
     }
 
+    /**
+     * Copies the stored message and labels into the views. Before onCreate has run the views do
+     * not exist yet, so nothing happens here and onCreate applies the values later.
+     */
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
+        // The message is rendered as HTML, so markup in it is interpreted rather than shown
+        // literally. Without a message the text view is left empty.
+        messageView.setText(message == null ? "" : Html.fromHtml(message));
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
